The design-time preview of a prescription item with a declined order shows only one medication text, a short pair of names. Nobody working on the item can see how the declined state looks when a single medication name is very long, or when the prescription lists many medications. These are the cases where text is most likely to wrap, get cut off or push other content around.

Make the declined preview also cover one very long name and a long list of names, at every screen size it already renders. The present short example must stay as it is.

The preview function takes no arguments and passes one fixed medication string to `DcaPrescription`, directly after `"prescriptionId"`. That string holds two names separated by a comma. `@PreviewScreenSizes` varies the size of the device, but the content is the same on every one, so the preview says something about width and nothing about the amount of text.

Medication text is the field I want to vary, because its length depends on the prescription: a name can be long on its own, and a prescription can hold several names. The other neighbouring strings are short placeholders such as `"patientName"`, and varying those as well would multiply the renderings without a clear question behind each one. The status also stays fixed, because this function exists to show the declined state and a single local value already drives it.

Compose tooling has a mechanism for this in the same package as `PreviewScreenSizes`: a `PreviewParameterProvider` supplies a sequence of values, and a parameter marked with `@PreviewParameter` receives one value per rendering. The alternative is to copy the whole function once per text. I reject that because `DcaPrescription` is filled positionally, and the comment in the body already warns that swapped strings compile without an error. Each copy would be one more long argument list to keep in the right order.

The provider yields lists of extra names, and the function places them in front of the existing pair. The first list is empty, the second has one long inhaler name, and the third has six short names. I use `List<String>` so that the samples read as names and the separator is written in one place. `joinToString` with an empty separator and a transform that adds a comma after each name gives a prefix that can be joined directly to the existing string. The pair itself stays where it is, which is the simplest way to be sure that the short example does not drift.

With the present lines, every rendering gets the two-name string. With the empty list, the prefix is `""`, so the medication argument is exactly that same string. With the six-name list, the prefix is `Amlodipine,Atorvastatin,Metformin,Omeprazole,Ramipril,Sertraline,` and the pair follows it, which makes eight names. With the long inhaler name, the argument is that name, a comma and the pair, so three names in total.

There are two edge cases in the sample data. An ordinary join with a comma would leave no comma between the last extra name and the pair, while adding a fixed comma after the join would put a stray one in front of the pair when the list is empty. Adding the comma per name avoids both. An extra name must also not contain a comma itself, since the item probably splits or displays the text on that separator, so I state that rule on the provider.

The function gains a parameter, but it is private, so no code in another file can call it, and the preview tooling fills the parameter from the provider. The provider is private too, with a name specific to the declined preview so that it is unlikely to collide in the package. Two pieces of documentation need attention. The description should mention the varying medication text, and the comment saying that only the status separates this preview from the dispensed one is now true only for the empty list, so it has to say that.

The cost is three renderings per screen size instead of one, which I find acceptable for three distinct layouts. I don't see a unit test worth adding for sample data. If the project takes screenshots of its previews, the declined one should have three images per size, with the short example matching the present image. Otherwise the check is to open the preview and look at how the long name and the eight-name text behave on the narrowest device.

@@ -1,6 +1,8 @@
 package com.syrolio.features.prescriptions.tab.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import com.syrolio.features.prescriptions.tab.ui.model.PrescriptionStatusUiModel
 import com.syrolio.features.prescriptions.tab.ui.model.PrescriptionUiModel
@@ -12,12 +14,38 @@
 import com.syrolio.webservice.entities.RequestedPharmacy
 
 /**
+ * Supplies the extra medication names for the declined preview, one list per rendering.
+ *
+ * The names are placed ahead of the medications the preview always shows. A name must not contain
+ * a comma, because the comma separates the medications from each other.
+ */
+private class DeclinedExtraMedicationNamesProvider : PreviewParameterProvider<List<String>> {
+    override val values: Sequence<List<String>> = sequenceOf(
+        // Short text: only the medications the preview always shows.
+        emptyList(),
+        // One long name, to check wrapping within a single medication.
+        listOf("Beclometasone dipropionate and formoterol fumarate dihydrate pressurised inhaler"),
+        // Many short names, to check how the item copes with a long list.
+        listOf(
+            "Amlodipine",
+            "Atorvastatin",
+            "Metformin",
+            "Omeprazole",
+            "Ramipril",
+            "Sertraline",
+        ),
+    )
+}
+
+/**
  * Composable preview function for a single prescription item in the prescriptions list.
  *
  * This function renders a preview of the `PrescriptionsItem` composable, providing sample data
  * and UI model configuration for design-time or visual testing in Android Studio.
  *
  * - Uses a sample [DcaPrescription] with basic fields and a status of `PRESCRIPTION_STATUS_ORDER_DECLINED`.
+ * - Renders once per list in [DeclinedExtraMedicationNamesProvider], so that short, long and
+ *   numerous medication names can be compared at each screen size.
  * - Wraps the prescription in a [PrescriptionUiModel] along with a [PrescriptionStatusUiModel].
  * - No dependant association or custom action list is provided in this preview.
  * - The `onEvent` handler is a no-op for preview purposes; no real actions are triggered.
@@ -26,19 +54,23 @@
  */
 @Composable
 @PreviewScreenSizes
-private fun previewPrescriptionsItemOrderDeclined() {
+private fun previewPrescriptionsItemOrderDeclined(
+    @PreviewParameter(DeclinedExtraMedicationNamesProvider::class) extraMedicationNames: List<String>,
+) {
     // A single declined status value drives both the prescription and the
     // PrescriptionStatusUiModel, keeping them consistent; edit only this line to preview a
     // different status.
     val dcaPrescriptionStatus = DcaPrescriptionStatus.PRESCRIPTION_STATUS_ORDER_DECLINED
     // DcaPrescription is filled positionally, so the argument order must match its constructor
     // exactly. Its String slots, and the two false Boolean slots, would take each other's values
-    // without a compile error. The action map is empty and no dependant name is set. Only the
-    // status separates this preview from the dispensed one.
+    // without a compile error. The action map is empty and no dependant name is set. When there
+    // are no extra medication names, only the status separates this preview from the dispensed one.
     PrescriptionsItem(
         prescriptionUiModel = PrescriptionUiModel(
             prescription = DcaPrescription(
                 "prescriptionId",
+                // Each extra name brings its own trailing comma, so an empty list adds nothing.
+                extraMedicationNames.joinToString(separator = "") { "$it," } +
                 "ABASAGLAR (Insulin glargine),Salmeterol",
                 "patientName",
                 "2025-09-25T10:15:54Z+01:00",
